Unsaved work on the reminder edit screen is lost whenever Android recreates the activity, for example after rotation, a system setting change, or the process being killed while the date picker, folder picker or file chooser is open. The screen reloads the stored reminder and resets its change tracking. A new date, a bound folder, typed text or an attachment that was already uploaded is then silently dropped, and saving closes as if nothing had changed. After recreation the screen should come back with the same pending edits, and picker results that arrive during recreation should still apply.

The screen keeps all pending work in memory. The working date and time are in mRemindDate and mRemindTime, the four flags are mEditType, mEditBind, mEditNote and mEditFile, and the bound note is in mNotesInfo. Attachment changes are written straight into mRemindInfo. None of this is saved when the activity is destroyed.

On recreation a fresh instance starts with mIsFirst true, so the first window focus queries the reminder again. onResponseSuccess then zeroes every flag, copies the stored date, time and note back in, and calls setText on the title, remark and address. Even the text that EditText restores by itself is overwritten by the stored values.

Suppose the stored reminder has date D1 and the user picks D2 and then rotates. Today the reload puts D1 back into mRemindDate, and all flags are 0. onExecuteRequestToSend finds every field equal and mEditFile == 0, so it closes with RESULT_CANCELED and D2 is gone. With the change the saved bundle carries D2, and it is laid back over the reloaded reminder. isEquals(D1, D2) is false, so the save writes D2.

There is a second and subtler loss. When the process dies while a picker is open, the picker's onActivityResult is delivered to the new instance before its window gains focus. At that point mRemindInfo is still null. A folder result reaches mRemindInfo.getId() and crashes. A date result is applied, but the reload overwrites it moments later. So restoring fields is not enough: results that arrive before the reminder is loaded must wait. I keep them in a small list of request code, result code and data, in arrival order. onResponseSuccess replays them after the restored state is applied, so a result lands on top of the edits it belongs to. I split onActivityResult into a thin entry point that either queues or forwards, and onHandleActivityResult holds the existing branches unchanged, including the JumpActivityUtils dispatch.

I considered making the saved state the reminder object itself. That would require mRemindInfo and mNotesInfo to be Parcelable or Serializable, and that is probably not so and not mine to change here. Instead I save the inputs that produced each edit and replay them through the same code paths. The texts, date, time and flags are plain values. For the bound note I keep the Intent that the folder picker returned, which is Parcelable. The note-building body of the REQUESTCODE_GROUP branch becomes onBindGroupResult(Intent). That method stores the Intent, builds mNotesInfo and refreshes the row. The branch itself still decides mEditType and sets mEditBind to 1. The rebuilt note gets a fresh local_time from DateUtils, which sets its create and update times and its idx.

Attachments have four sources. A removal comes from the file view or from the picture preview returning an empty album_file. A document comes from the OSS upload callback, an image from the photo upload callback, and a link from onRemindFileLink. Each source now records its inputs in a small bundle, mFileState, along with the data type it sets. The document path keeps the file name, object key and byte length, and the file icon is recomputed from the name as before. The image path keeps the object key, the "width,height" size string and the local length. The link path keeps the result array and the URL. A removal keeps only type "3". The document and image bodies move into onApplyFileDocument and onApplyFileImage, so the upload callbacks and the restore call one place. The preview removal now calls onRemindFileDelete instead of duplicating it. On restore, onRestoreFileState picks the matching method by type, and each method sets mEditFile again, so that flag needs no separate key.

mEditBind 2 and the vanished-folder case both end with mNotesInfo null, but the reloaded reminder may still return a note. I therefore save whether a note is currently bound. When nothing was bound at save time, the restore clears mNotesInfo. A binding is rebuilt only when a note was bound, mEditBind is 1 and a folder result is present. Otherwise the loaded note is kept.

Order inside onResponseSuccess matters. showViewRemindTitleAndFile sets the title and shows the stored attachment, so the restore runs after it, or the stored title would overwrite the restored one. The date row and the folder row are drawn after the restore so they show the restored values. Restoring the remark and address fires afterTextChanged, so their icons follow without extra work. mGroupResult and mFileState are reset with the other flags, because a fresh load has no pending edits.

If the activity is destroyed again before the reminder has loaded, there is nothing new to save. onSaveInstanceState then passes the previous bundle through unchanged rather than saving an empty state. Results still queued at that moment are lost, as they are today. All my keys go into one nested bundle under a single key. Copying the old outState wholesale would overwrite the freshly saved view hierarchy with stale data.

The save flow is untouched. onExecuteRequestToSend still compares the working values with mRemindInfo and uses the flags exactly as before. The result codes and the int "remind_type" extra returned to the caller are unchanged. The incoming intent extras and the loading by local id are untouched. Nothing written to storage or sent to a server changes. The new state lives only in the activity's saved-instance bundle.

A new reminder with no stored copy works the same way. The query returns null, a reminder is seeded from the "remind_title" extra, and then the restored title replaces that seed. Create mode is re-read from the intent in onChangedTitleBar, so the title bar comes back correctly without saving it.

The only new import is java.util.ArrayList, for the queue. Bundle, Intent and List are already imported. Bundle.getParcelable is generic, so the folder Intent comes back without a cast.

A test should rotate after each kind of edit and check that saving sends the edited value. The kinds are a new date, a cleared date, typed remark text, a bound folder, a removed note binding, an uploaded document, a photo, a link and a removed attachment. The flags should match the pre-rotation values, shown through the returned result code and "remind_type". Another test should deliver a date result and a folder result to a recreated instance before the query answers. Both should apply, with no crash and no overwrite. A last test should save state twice before loading and check that the first bundle survives.

@@ -47,6 +47,7 @@
 import melnodex.thridpart.volley.JiXinEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindEditActivity extends BaseRemindActivity
@@ -130,6 +131,37 @@
 	 * extra is missing the screen is in edit mode.
 	 */
 	private boolean mIsCreate = true;//创建或编辑状态
+	/**
+	 * Edits saved before the activity was recreated. They are laid over the reminder once it has
+	 * been reloaded, because every working value depends on mRemindInfo.
+	 */
+	private Bundle mRestoreState;
+	/**
+	 * Folder picker reply that produced the working note, kept so the binding can be rebuilt.
+	 */
+	private Intent mGroupResult;
+	/**
+	 * Inputs of the attachment change held in mRemindInfo, kept so it can be rebuilt.
+	 */
+	private Bundle mFileState;
+	/**
+	 * Results delivered before the reminder was loaded, replayed in order once it is.
+	 */
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+	private static final String STATE_EDIT = "remind_edit_state";
+	//加载前收到的回调结果
+	private static class PendingResult
+	{
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+		PendingResult(int requestCode,int resultCode,Intent data)
+		{
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 	
 	//onActivityResult
 	private static final int REQUESTCODE_DATE = 1;//请求日期
@@ -152,6 +184,9 @@
 		this.setContentView(R.layout.activity_remind_edit);
 		
 		mShareNotesUtils = new ShareNotesUtils();
+		//重建前的编辑状态 加载提醒后恢复
+		if (savedInstanceState != null)
+			mRestoreState = savedInstanceState.getBundle(STATE_EDIT);
 		
 		// mIvDelete is built before it is used, and the title field receives its delete icon
 		// through setImageView. Only the other three icons are toggled by this activity.
@@ -269,10 +304,85 @@
 		mNotesInfo = mRemindInfo.getNotesInfo();
 		mRemindDate = mRemindInfo.getRemind_date();
 		mRemindTime = mRemindInfo.getRemind_time();
+		mGroupResult = null;
+		mFileState = null;
 		//显示数据
 		showViewRemindTitleAndFile();
+		// Edits made before the activity was recreated are applied after the stored title and
+		// attachment are shown, so the stored values do not overwrite them.
+		if (mRestoreState != null)
+		{
+			onRestoreEditState(mRestoreState);
+			mRestoreState = null;
+		}
 		showViewRemindDateAndTime();
 		showViewRemindArchiveGroup();
+		// Results that arrived before the reminder was loaded are handled now, in arrival order,
+		// on top of the restored edits.
+		for (PendingResult result : mPendingResults)
+			onHandleActivityResult(result.requestCode, result.resultCode, result.data);
+		mPendingResults.clear();
+	}
+	//保存编辑状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//提醒未加载 保留重建前状态
+		if (mRemindInfo == null)
+		{
+			if (mRestoreState != null) outState.putBundle(STATE_EDIT, mRestoreState);
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putString("title", mEtTitle.getText().toString());
+		state.putString("remark", mEtDescr.getText().toString());
+		state.putString("address", mEtAddress.getText().toString());
+		state.putString("date", mRemindDate);
+		state.putString("time", mRemindTime);
+		state.putInt("edit_type", mEditType);
+		state.putInt("edit_bind", mEditBind);
+		state.putInt("edit_note", mEditNote);
+		state.putBoolean("notes_bound", mNotesInfo != null);
+		state.putParcelable("group_result", mGroupResult);
+		state.putBundle("file_state", mFileState);
+		outState.putBundle(STATE_EDIT, state);
+	}
+	//恢复编辑状态
+	private void onRestoreEditState(Bundle state)
+	{
+		mEtTitle.setText(state.getString("title"));
+		mEtTitle.setSelection(mEtTitle.getText().length());
+		mEtDescr.setText(state.getString("remark"));
+		mEtAddress.setText(state.getString("address"));
+		mRemindDate = state.getString("date");
+		mRemindTime = state.getString("time");
+		mEditType = state.getInt("edit_type");
+		mEditBind = state.getInt("edit_bind");
+		mEditNote = state.getInt("edit_note");
+		//绑定笔记 新绑定重建 已解绑清空
+		Intent groupResult = state.getParcelable("group_result");
+		boolean notesBound = state.getBoolean("notes_bound");
+		if (notesBound && mEditBind == 1 && groupResult != null)
+			onBindGroupResult(groupResult);
+		else if (!notesBound)
+			mNotesInfo = null;
+		//附件
+		Bundle fileState = state.getBundle("file_state");
+		if (fileState != null) onRestoreFileState(fileState);
+	}
+	//恢复附件 各类型按原路径重新写入
+	private void onRestoreFileState(Bundle fileState)
+	{
+		String type = fileState.getString("file_type");
+		if ("3".equals(type))
+			onRemindFileDelete();
+		else if ("8".equals(type))
+			onApplyFileDocument(fileState.getString("file_name"), fileState.getString("file_key"), fileState.getLong("file_length"));
+		else if ("2".equals(type))
+			onApplyFileImage(fileState.getString("file_key"), fileState.getString("file_size"), fileState.getLong("file_length"));
+		else if ("6".equals(type))
+			onRemindFileLink(fileState.getStringArray("link_result"), fileState.getString("link_url"));
 	}
 	@Override
 	public void onResponseFailure(JiXinEntity errorMsg)
@@ -529,13 +639,48 @@
 	 * 2:创建档案夹 d1
 	 * 3:创建笔记    d2
 	 *************************************************************************** onActivityResult *****/
+	//档案夹绑定 选择结果或重建恢复
+	private void onBindGroupResult(Intent data)
+	{
+		mGroupResult = data;
+		// A new note object is built locally from the picker's extras and bound to this
+		// reminder's server and local ids. It is persisted only when the bound path of
+		// onExecuteRequestToEdit runs.
+		String local_time = DateUtils.getInstance().createDate();
+		mNotesInfo = new CIncSyncNotes.CNotesInfo();
+		mNotesInfo.setLocal_group_id(data.getStringExtra("group_local"));//d1本地档案夹ID
+		mNotesInfo.setGroup_id(data.getStringExtra("group_server"));//d1服务器档案夹ID
+		mNotesInfo.setGroup_name(data.getStringExtra("group_name"));//d1档案夹名称
+		mNotesInfo.setCustomer_id(data.getStringExtra("group_customer"));//d1档案夹所属用户id
+		mNotesInfo.setUpload_status("3");//d1档案夹创建
+		mNotesInfo.setData_type("7");//创建提醒URL
+		mNotesInfo.setRl("1");//关联标志
+		mNotesInfo.setLocal_create_time(local_time);
+		mNotesInfo.setLocal_update_time(local_time);
+		mNotesInfo.setIdx(DateUtils.getInstance().idx(local_time));
+		mNotesInfo.setRemind_id(mRemindInfo.getId());
+		mNotesInfo.setLocal_remind_id(mRemindInfo.getLocal_id());
+		//显示档案名字
+		showViewRemindArchiveGroup();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		//提醒尚未加载 延后到加载完成后处理
+		if (mRemindInfo == null)
+		{
+			mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+			return;
+		}
+		onHandleActivityResult(requestCode, resultCode, data);
+	}
+	//处理回调结果
+	private void onHandleActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Every result is first offered to JumpActivityUtils, which calls onJumpResultAlbum or
 		// onJumpResultCamera for album and camera results before the request codes below are
 		// matched.
-		super.onActivityResult(requestCode, resultCode, data);
 		
 		//处理相册、相机结果
 		JumpActivityUtils.getInstance().onActivityResult(requestCode, resultCode, data, this);
@@ -556,25 +701,7 @@
 				mEditType = data.getIntExtra("group_create", 2);//档案夹创建类型 d1
 			//更改档案夹
 			mEditBind = 1;//绑定笔记修改
-			// A new note object is built locally from the picker's extras and bound to this
-			// reminder's server and local ids. It is persisted only when the bound path of
-			// onExecuteRequestToEdit runs.
-			String local_time = DateUtils.getInstance().createDate();
-			mNotesInfo = new CIncSyncNotes.CNotesInfo();
-			mNotesInfo.setLocal_group_id(data.getStringExtra("group_local"));//d1本地档案夹ID
-			mNotesInfo.setGroup_id(data.getStringExtra("group_server"));//d1服务器档案夹ID
-			mNotesInfo.setGroup_name(data.getStringExtra("group_name"));//d1档案夹名称
-			mNotesInfo.setCustomer_id(data.getStringExtra("group_customer"));//d1档案夹所属用户id
-			mNotesInfo.setUpload_status("3");//d1档案夹创建
-			mNotesInfo.setData_type("7");//创建提醒URL
-			mNotesInfo.setRl("1");//关联标志
-			mNotesInfo.setLocal_create_time(local_time);
-			mNotesInfo.setLocal_update_time(local_time);
-			mNotesInfo.setIdx(DateUtils.getInstance().idx(local_time));
-			mNotesInfo.setRemind_id(mRemindInfo.getId());
-			mNotesInfo.setLocal_remind_id(mRemindInfo.getLocal_id());
-			//显示档案名字
-			showViewRemindArchiveGroup();
+			onBindGroupResult(data);
 		}
 		//笔记回调
 		else if (requestCode == REQUESTCODE_NOTES && resultCode == RESULT_OK)
@@ -614,9 +741,7 @@
 			// handled the same way as onRemindFileDelete.
 			if (StringUtils.getInstance().isEmpty(data.getStringExtra("album_file")))
 			{
-				mEditFile = 1;//文件删除
-				mRemindInfo.setData_type("3");//无类型
-				mFileView.showView(mRemindInfo, this);
+				onRemindFileDelete();
 			}
 		}
 		//系统文件回调
@@ -648,16 +773,7 @@
 				{
 					hideRequestDialog();
 					//显示文件
-					mEditFile = 2;//文件修改
-					mRemindInfo.setData_type("8");//文件类型
-					mRemindInfo.setUrl_content(file.getName());//文件名称
-					mRemindInfo.setUrl(objectKey);//文件地址
-					// For file attachments the URL title holds the byte length as text, which
-					// onRemindFileOpen later passes as "file_size".
-					mRemindInfo.setUrl_title(String.valueOf(file.length()));//文件大小
-					mRemindInfo.setUrl_img(JumpActivityUtils.getInstance().fileType(file.getName()));//文件图标
-					mRemindInfo.setContent_size(String.valueOf(file.length()));//本地大小
-					mFileView.showView(mRemindInfo, RemindEditActivity.this);
+					onApplyFileDocument(file.getName(), objectKey, file.length());
 				}
 				@Override
 				public void onUploadFailure(String errorMsg)
@@ -890,6 +1006,44 @@
 		// mEditFile 1 makes the next save treat this as a change.
 		mEditFile = 1;//文件删除
 		mRemindInfo.setData_type("3");//无类型
+		mFileState = new Bundle();
+		mFileState.putString("file_type", "3");
+		mFileView.showView(mRemindInfo, this);
+	}
+	//文件附件 上传完成或重建恢复
+	private void onApplyFileDocument(String name,String objectKey,long length)
+	{
+		mEditFile = 2;//文件修改
+		mRemindInfo.setData_type("8");//文件类型
+		mRemindInfo.setUrl_content(name);//文件名称
+		mRemindInfo.setUrl(objectKey);//文件地址
+		// For file attachments the URL title holds the byte length as text, which
+		// onRemindFileOpen later passes as "file_size".
+		mRemindInfo.setUrl_title(String.valueOf(length));//文件大小
+		mRemindInfo.setUrl_img(JumpActivityUtils.getInstance().fileType(name));//文件图标
+		mRemindInfo.setContent_size(String.valueOf(length));//本地大小
+		mFileState = new Bundle();
+		mFileState.putString("file_type", "8");
+		mFileState.putString("file_name", name);
+		mFileState.putString("file_key", objectKey);
+		mFileState.putLong("file_length", length);
+		mFileView.showView(mRemindInfo, this);
+	}
+	//图片附件 上传完成或重建恢复
+	private void onApplyFileImage(String photos,String picsize,long localLength)
+	{
+		mEditFile = 2;//文件修改
+		// Type "2" marks an image attachment for the file view, and mEditFile 2 makes the
+		// next save treat this as a change.
+		mRemindInfo.setData_type("2");//图片类型
+		mRemindInfo.setUrl(photos);//网络地址
+		mRemindInfo.setFile_size(picsize);//图片尺寸
+		mRemindInfo.setContent_size(String.valueOf(localLength));//本地大小
+		mFileState = new Bundle();
+		mFileState.putString("file_type", "2");
+		mFileState.putString("file_key", photos);
+		mFileState.putString("file_size", picsize);
+		mFileState.putLong("file_length", localLength);
 		mFileView.showView(mRemindInfo, this);
 	}
 	//提醒文件关联
@@ -914,6 +1068,10 @@
 		mRemindInfo.setUrl_title(result[0]);//链接标题
 		mRemindInfo.setUrl_img(result[2]);//链接图标
 		mRemindInfo.setUrl_content(result[1]);//链接内容
+		mFileState = new Bundle();
+		mFileState.putString("file_type", "6");
+		mFileState.putStringArray("link_result", result);
+		mFileState.putString("link_url", linkUrl);
 		mFileView.showView(mRemindInfo, this);
 	}
 	//提醒文件相册
@@ -1041,14 +1199,7 @@
 			{
 				hideRequestDialog();
 				//显示图片
-				mEditFile = 2;//文件修改
-				// Type "2" marks an image attachment for the file view, and mEditFile 2 makes the
-				// next save treat this as a change.
-				mRemindInfo.setData_type("2");//图片类型
-				mRemindInfo.setUrl(photos);//网络地址
-				mRemindInfo.setFile_size(picsize);//图片尺寸
-				mRemindInfo.setContent_size(String.valueOf(localFile.length()));//本地大小
-				mFileView.showView(mRemindInfo, RemindEditActivity.this);
+				onApplyFileImage(photos, picsize, localFile.length());
 			}
 			
 			@Override
